Building the payment form changes the payment item it is given: the amount field is added to the item's own field list. Showing a form for the same item again therefore gives an extra amount box, and what the user types there is neither checked nor sent. The deposit or withdrawal can go out with the wrong amount. The item should stay untouched, building the first form again should replace its earlier fields, and every box on screen should be checked. If two boxes share a key, the later one's text should be sent.

The trouble starts in buildPage(). It assigns paymentSystemItem.getFields() straight to paymentSystemFields, and when getHasAmount() is true it ends by adding amountPaymentSystemField to that same reference. If the getter returns its internal list, which it probably does, the presenter has just written a form detail into the model. Nothing takes it out again, so the item remembers that a form was once built from it.

The next build from that item then goes wrong. The loop walks a list that already ends in an "amount" entry and creates a view for it, and then the getHasAmount() branch creates another one and appends yet another entry. Each build from the same item adds one more amount box than the build before.

Take an item with one configured field keyed "account" and an amount. The first build shows two boxes and leaves the item's list as account, amount. A second presenter over the same item shows account, amount, amount. Suppose the user types 20 in the first amount box and 50 in the second. getFieldValue asks findViewWithTag for "amount", and that call returns the first match in the container, so every lookup reads 20. The map goes out with "amount" as 20 and the 50 is dropped without a word.

Validation has the same blind spot. isPaymentFieldsValid goes through three entries in that example but resolves both amount entries to the first box, so the second one is never examined. The user could leave nonsense there and get no complaint. The comment above the loop in buildPage() admits that keys have to be unique within the form, yet the method itself breaks that rule on a repeat build.

A second build on the same presenter is worse still, because buildPage() never removes what it added before. The container would hold account and amount from the first call plus account, amount, amount from the second, five boxes in all. The confirmation variant does clear the container, so only the plain variant stacks up.

The smallest repair would be to copy the list before appending, and I do want that copy: paymentSystemFields becomes a new ArrayList built from getFields(), so the append lands in the presenter's own list. That alone cures the growth across builds. It leaves the lookup by tag in place, though, and that lookup is what turns a repeated key into a silently ignored box. An item whose configuration already has a field keyed "amount" and which also has getHasAmount() true hits that on the very first build.

In that second case, say the configured box holds 10 and the separate amount box holds 25. Today both the loop and the extra lookup at the end of getFieldValue find the configured box, so 10 is sent, while the method's own comment promises that a repeated key keeps the last value. I would rather make that promise true than reword it. With each entry reading its own view, the map first receives 10 and then 25, and 25 is what goes out, from the box that carries the item's amount title.

So the presenter should hold on to the views it creates. I keep them in paymentFieldViews, in the same order as paymentSystemFields, and read both by index. A map from key to view would be tempting, but it would collapse repeated keys again, which is the very fault I am removing. Skipping the amount box whenever an "amount" key is already present is another option, but it would hide the box with the item's own title and rest on a guess about what the configured field means.

Both build methods run the same creation loop, and the amount branch repeats it for a single view. If the view list has to match the field list, there should be one place that fills it. I put that in a private addFieldViews, which empties the view list, creates one EditTextPaymentField per entry and records it as it goes into the container. In buildPage() the amount field is therefore appended first and all views are made afterwards, so the amount box still comes last on screen.

For the repeated build I remove only the views the presenter itself recorded. Calling removeAllViews in buildPage() would be shorter, but the layout may keep other children in main_container that today survive the first form, and I have no reason to take them away. The confirmation variant already clears everything and keeps doing so. Removing a view that is no longer a child of the container does nothing, so going back from the confirmation form to the first one is safe as well.

With that in place isPaymentConfirm has no work left. It exists only to stop the trailing "amount" lookup on a form that may have no such view, where the null result would throw. The amount field is already in the list on the first form, so that lookup adds nothing, and once it is gone the flag, its assignment in the constructor and the one in the confirmation build can go too. It was also never set back to false after a confirmation, so it is one less piece of stale state.

The validity check keeps stopping at the first invalid field, and I leave its loop bounded by paymentSystemFields.size(). That way sending before any form is built still fails at once with a null field list, as it does now, rather than passing an empty form as valid. The failure for a view whose tag does not match its key disappears, since nothing depends on tags here any more. The comments that describe the lookup, including the one at the top of the class, have to follow.

For callers the signatures are unchanged. DepositItemActivity creates the presenter, calls buildPage(), later depositOrWithdraw, and buildPage with the confirm item, and all of that still works as written. What differs is that the item's list no longer gains an amount entry. I doubt anything relies on finding it there, but that is worth checking. How often two screens share one item object depends on how the activity obtains it, which also remains to be checked.

A test should build two presenters over the same item with one configured field and an amount, and assert that the item's list still has one entry and that the second container holds two field views. It should call buildPage() twice on one presenter and expect two views, not more. With a configured "amount" of 10 and a separate amount of 25, the collected value should be 25, and an invalid entry in either box should block sending. A confirmation form without an amount should still collect exactly its own keys.

@@ -2,10 +2,11 @@
  * Builds the input form for one payment system inside the activity's main_container view and sends
  * the values as a deposit or withdrawal. buildPage() adds one EditTextPaymentField per configured
  * field, plus an "amount" field when the item has an amount. buildPage(confirmItem) replaces those
- * views with the confirmation fields. depositOrWithdraw checks each field view, collects the
- * values by looking views up with the field key as tag, signs the request and hands it to
- * PaymentSystemRequest, which reports back to the confirm listener. One of the buildPage methods
- * must run first, because they set the field list and the container.
+ * views with the confirmation fields. The presenter keeps its own list of fields and of the views
+ * made for them, and only reads the payment item. depositOrWithdraw checks each of these views,
+ * collects their values, signs the request and hands it to PaymentSystemRequest, which reports
+ * back to the confirm listener. One of the buildPage methods must run first, because they set the
+ * field list, the views and the container.
  */
 package com.renbevia.common.cashier.presenters;
 
@@ -41,32 +42,30 @@
     private PaymentSystemConfirmListener paymentSystemConfirmListener;
     private List<PaymentSystemField> paymentSystemConfirmFields;
     /**
-     * Set to true once the confirmation form is built. While true, getFieldValue skips the
-     * separate amount lookup, because the confirmation form has no amount view.
-     */
-    private boolean isPaymentConfirm;
+     * The views of the current form, one per entry of paymentSystemFields and in the same order.
+     * Empty until one of the buildPage methods has run.
+     */
+    private final List<EditTextPaymentField> paymentFieldViews = new ArrayList<EditTextPaymentField>();
 
     public PaymentItemPresenter(Context context, PaymentSystemItem paymentSystemItem, PaymentSystemConfirmListener paymentSystemConfirmListener) {
         this.context = context;
         this.paymentSystemItem = paymentSystemItem;
         this.paymentSystemConfirmListener = paymentSystemConfirmListener;
-        isPaymentConfirm = false;
     }
 
     public void buildPage() {
 
         // The context must be an Activity that contains R.id.main_container, or this cast fails.
         mainContainer = ((Activity) context).findViewById(R.id.main_container);
-        paymentSystemFields = paymentSystemItem.getFields();
-        // isPaymentFieldsValid and getFieldValue later find each of these views by its field key,
-        // so keys must be unique within the form.
-        for (int i = 0; i < paymentSystemFields.size(); i++) {
-            BasePaymentFieldView basePaymentFieldView = new EditTextPaymentField(context);
-            basePaymentFieldView.setField(paymentSystemFields.get(i));
-            basePaymentFieldView.createView();
-
-            mainContainer.addView(basePaymentFieldView);
-        }
+        // Views of an earlier build go first, so that a repeated call replaces the form. Other
+        // children of the container stay where they are.
+        for (BasePaymentFieldView basePaymentFieldView : paymentFieldViews) {
+            mainContainer.removeView(basePaymentFieldView);
+        }
+
+        // This is a copy, because the amount field added below belongs to the form and must not
+        // end up in the payment item.
+        paymentSystemFields = new ArrayList<PaymentSystemField>(paymentSystemItem.getFields());
 
         if (paymentSystemItem.getHasAmount()) {
             PaymentSystemField amountPaymentSystemField = new PaymentSystemField();
@@ -74,16 +73,12 @@
             amountPaymentSystemField.setKey("amount");
             amountPaymentSystemField.setType("number");
 
-            BasePaymentFieldView basePaymentFieldView = new EditTextPaymentField(context);
-            basePaymentFieldView.setField(amountPaymentSystemField);
-            basePaymentFieldView.createView();
-
-            mainContainer.addView(basePaymentFieldView);
-            // Adding the amount field to the list means validation and value collection cover the
-            // amount view as well.
+            // Adding the amount field to the list means view creation, validation and value
+            // collection cover it as well. It comes last on screen.
             paymentSystemFields.add(amountPaymentSystemField);
         }
 
+        addFieldViews();
     }
 
     public void buildPage(PaymentSystemConfirmItem paymentSystemConfirmItem) {
@@ -96,15 +91,23 @@
         // Clears the first form so that only the confirmation fields remain on screen.
         mainContainer.removeAllViews();
 
-        isPaymentConfirm = true;
+        addFieldViews();
+    }
+
+    /**
+     * Creates one view per entry of paymentSystemFields, in list order, and adds it to the
+     * container. Afterwards paymentFieldViews holds exactly these views.
+     */
+    private void addFieldViews() {
+        paymentFieldViews.clear();
         for (int i = 0; i < paymentSystemFields.size(); i++) {
-            BasePaymentFieldView basePaymentFieldView = new EditTextPaymentField(context);
-            basePaymentFieldView.setField(paymentSystemFields.get(i));
-            basePaymentFieldView.createView();
-
-            mainContainer.addView(basePaymentFieldView);
-        }
-
+            EditTextPaymentField editTextPaymentField = new EditTextPaymentField(context);
+            editTextPaymentField.setField(paymentSystemFields.get(i));
+            editTextPaymentField.createView();
+
+            mainContainer.addView(editTextPaymentField);
+            paymentFieldViews.add(editTextPaymentField);
+        }
     }
 
     /**
@@ -178,15 +181,13 @@
     }
 
     /**
-     * Returns false at the first invalid field. If no view carries a field's key as its tag, the
-     * lookup returns null and isFieldValid throws.
+     * Returns false at the first invalid field. Each field is checked on its own view, even when
+     * two fields share a key.
      */
     private boolean isPaymentFieldsValid() {
 
         for (int i = 0; i < paymentSystemFields.size(); i++) {
-            EditTextPaymentField editTextPaymentField = mainContainer.findViewWithTag(paymentSystemFields.get(i).getKey());
-
-            if (!editTextPaymentField.isFieldValid()) {
+            if (!paymentFieldViews.get(i).isFieldValid()) {
                 return false;
             }
         }
@@ -194,22 +195,14 @@
     }
 
     /**
-     * Maps each field key to its view's input text. A repeated key keeps the last value.
+     * Maps each field key to its own view's input text. A repeated key keeps the last value, so
+     * the item's amount field wins over a configured field that also has the key "amount".
      */
     private Map<String, String> getFieldValue() {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < paymentSystemFields.size(); i++) {
-            EditTextPaymentField editTextPaymentField = mainContainer.findViewWithTag(paymentSystemFields.get(i).getKey());
-
             map.put(paymentSystemFields.get(i).getKey(),
-                    editTextPaymentField.getInputText());
-        }
-        // On the first form, buildPage() has already listed the amount field. This second lookup
-        // therefore writes the "amount" key again, with text from the same view.
-        if (!isPaymentConfirm && paymentSystemItem.getHasAmount()) {
-            EditTextPaymentField editTextPaymentField = mainContainer.findViewWithTag("amount");
-            map.put("amount",
-                    editTextPaymentField.getInputText());
+                    paymentFieldViews.get(i).getInputText());
         }
         return map;
     }
